The collection detail page only draws when both the summary request and the child organization ranking succeed. If the ranking alone fails, or the account has no permission for it, the whole page becomes an error, although the summary has arrived.

The summary should appear as soon as it is available, whatever happens to the ranking. The ranking area should show its own loading state and its own failure message, and tapping that message should reload only the ranking. A summary failure should still be a page error whose retry reloads everything. A response without a summary should no longer hide the ranking.

The two requests on this page have different importance. The summary feeds the compare container and the quality view, while the ranking only fills the list of child organizations. loadData nevertheless treats them as one unit: it joins the two flows with combine, and it calls initContent only when it.first.state and it.second.state are both true.

That join has two consequences. combine emits nothing until each flow has produced a value, so a slow ranking holds back a summary that is already there. And an exception in either flow reaches the single catch, which hands it to mBinding.mLoadingView.onError, so a ranking problem becomes a problem of the whole page.

Take a summary response with state true and a ranking response with state false and a null message. Under the present lines the condition is false, the error picks it.second.message, finds null, and the page receives AppException("异常"). With separate loading, the summary branch sees state true, calls onOK and initContent, and the list alone shows "排行加载失败，点击重试". The user keeps the figures that did arrive.

The second example is a ranking response with noAuth set and a null message. Today the inner flow throws AppNoAuthException("未授权受用"), which travels through combine to the page-level catch. Afterwards the same exception is caught in the ranking's own chain, and the list area shows its message followed by "，点击重试", provided the exception class passes its constructor text on as message, which it probably does. If message is null, the general failure text appears instead.

I considered keeping combine and turning a ranking failure into an empty value before the join. That would be a smaller change and it would keep the page alive on failure, but the summary would still wait for the ranking, and a failed ranking would look like an organization without children. Two independent coroutines solve both points, and each chain stays as easy to read as the present one. So loadData becomes a short function that starts loadSummary and loadRank.

loadSummary keeps the existing behaviour for its own response. It calls onLoad first, sends exceptions to onError, and reports a false state as an AppException with the response message or "异常". Because the retry handler registered in initView still points at loadData, a page-level retry requests both parts again, as it does now.

The list needs an adapter before either response arrives, because the ranking may come first or may fail. At present the adapter is a local value in initContent, created after the join. I move its creation into initRankList, which initView calls before loadData, and keep it in a field. The convert code does not need to change. This also means that addVerticalLM(1) and the adapter assignment run once per initView call rather than on every successful load.

An adapter that exists early brings a new problem: an empty list would look like a finished, empty ranking while the request is still running. For that reason the ranking area gets a text of its own. showRankHint builds a centred TextView, installs it through the adapter's setEmptyView and clears the rows. loadRank shows "加载中…" this way before it sends the request, and showRankError uses the same function with a click action that calls loadRank.

After a successful ranking response I call defEmpty again before setList. Otherwise an organization with no child rows would keep showing the loading text forever. I expect defEmpty to install the app's usual empty view through the same adapter mechanism, so that it replaces the hint, but this still has to be checked in the helper.

The failure text needs some care. An arbitrary exception, such as a network one, can carry a technical message that is useless in a list. So the catch passes on a message only for AppNoAuthException, and everything else falls back to "排行加载失败". A response with a false state passes its own message, since that text comes from the server and the page already shows such messages. The page error is unaffected, because mLoadingView still receives the exception itself.

Independent reloading makes overlapping ranking requests possible, for example when the page is retried while an earlier ranking request is still running. Without protection, the older response could arrive last and overwrite the newer one. I keep the Job in mRankJob and cancel it at the start of loadRank. The catch operator does not swallow the cancellation of its own coroutine, so a cancelled load does not put a failure message into the list.

The case of a null summary changes as well. initContent returns at once when info is null, and since the ranking is filled after that return today, its rows are dropped even though they were loaded. With the list outside initContent, the compare container and the quality view stay untouched in that case, but the ranking appears. The comment at the return has to say this, and the opening comment of the file, which promises that nothing is drawn until both requests succeed, has to change too.

For the rest of the program nothing moves. The fragment is registered by class reference as the tab titled "收缴率", and neither its constructor nor its "data" argument changes. One point to verify is composeDeny(true): both chains already apply it separately, so I keep it on each, but if it reacts to an unauthorized response on its own, that reaction would now accompany a visible summary.

Tests should cover the combinations with a fake service. A good summary with a failing ranking must give onOK and the retry text in the list, and a tap must request only the ranking. A failing summary must give the page error, and its retry must request both. A null summary with ranking rows must show the rows, each with the page-level orgLevel. A successful ranking without rows must end in the normal empty view, not in the loading text. Finally, a second ranking load started during the first must leave only the second result.

@@ -1,14 +1,17 @@
 /*
  * Shows collection details for one organization, taken from a TransQuotaDetail passed under the
  * "data" argument. Two requests run in parallel, one for summary info and one for a ranking of
- * child organizations, and nothing is drawn until both succeed. The summary fills the current side
- * of a compare container and a quality view. The ranking fills a list. The add action opens an org
+ * child organizations, and each is drawn on its own. The summary fills the current side of a
+ * compare container and a quality view, and its failure is the failure of the page. The ranking
+ * fills a list, which shows its own loading and retry text. The add action opens an org
  * selector, and the chosen org's summary is fetched alone and shown as the compare side.
  */
 package com.cyratix.fishing.ui.fragment.home.quota.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.ReqQuotaSeize
 import com.cyratix.fishing.bean.request.ReqQuotaSeizeRank
@@ -35,10 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -46,8 +49,8 @@
 class QuotaDetailSeizeFragment : BaseFragment<FragmentQuotaDetailSeizeBinding>() {
 
     /**
-     * Assigned only in initView when the argument is valid. loadData, onAddClick and initContent
-     * read orgId and orgName from it.
+     * Assigned only in initView when the argument is valid. loadSummary, loadRank, onAddClick and
+     * initContent read orgId and orgName from it.
      */
     private lateinit var mData: TransQuotaDetail
     /**
@@ -55,6 +58,16 @@
      * after content has been rendered.
      */
     private lateinit var mOrgHelper: SimpleOrgSelectHelper
+    /**
+     * Created in initRankList before the first request, because the ranking can arrive or fail
+     * before the summary does.
+     */
+    private lateinit var mRankAdapter: BaseQuickAdapter<QuotaSeizeRankInfo, BaseViewHolder>
+    /**
+     * The latest ranking load. loadRank cancels it so that an older response never replaces a
+     * newer one.
+     */
+    private var mRankJob: Job? = null
 
     override fun initBinding(container: ViewGroup?): FragmentQuotaDetailSeizeBinding {
         return FragmentQuotaDetailSeizeBinding.inflate(layoutInflater, container, false)
@@ -73,16 +86,27 @@
         mData = obj
 
         //初始化视图
+        initRankList()
         mBinding.mLoadingView.registerRequest { loadData() }
 
         //请求数据
         loadData()
     }
 
+    /**
+     * Starts both requests. Neither waits for the other, and each reports its own outcome.
+     */
     private fun loadData() {
+        loadSummary()
+        loadRank()
+    }
+
+    /**
+     * Loads the summary. Its loading and error states belong to the whole page.
+     */
+    private fun loadSummary() {
         lifecycleScope.launch {
             val req = ReqQuotaSeize(mData.orgId)
-            val req1 = ReqQuotaSeizeRank(mData.orgId)
             mBinding.mLoadingView.onLoad()
 
             // A noAuth response is thrown as AppNoAuthException, so it goes to catch below instead
@@ -95,51 +119,91 @@
                 emit(bean)
             }.flowOn(Dispatchers.IO)
                 .composeDeny(true)
-                .combine(flow {
-                    val bean = ServiceFactory.apiService.quotaSeizeRank(req1)
-                    if (bean.noAuth) {
-                        throw AppNoAuthException(bean.message ?: "未授权受用")
-                    }
-                    emit(bean)
-                }.flowOn(Dispatchers.IO)
-                    .composeDeny(true)) { dto, dto1 -> Pair(dto, dto1) }
                 .catch {
                     mBinding.mLoadingView.onError(it)
                 }
                 .collect {
-
-                    // Both responses must report state. Otherwise the error prefers the first
-                    // response's message, then the second's, then "异常".
-                    if(it.first.state && it.second.state){
+                    if (it.state) {
                         mBinding.mLoadingView.onOK()
-
-                        val rank = it.second.value
+                        initContent(it.value)
+                    } else {
+                        mBinding.mLoadingView.onError(AppException(it.message ?: "异常"))
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Loads the ranking. Its loading and error states stay inside the list, so the summary
+     * remains usable when this request fails.
+     */
+    private fun loadRank() {
+        mRankJob?.cancel()
+        mRankJob = lifecycleScope.launch {
+            val req = ReqQuotaSeizeRank(mData.orgId)
+            showRankHint("加载中…")
+
+            flow {
+                val bean = ServiceFactory.apiService.quotaSeizeRank(req)
+                if (bean.noAuth) {
+                    throw AppNoAuthException(bean.message ?: "未授权受用")
+                }
+                emit(bean)
+            }.flowOn(Dispatchers.IO)
+                .composeDeny(true)
+                .catch {
+                    // Only the authorization message is meant for the user. Other exceptions get
+                    // the general text.
+                    showRankError((it as? AppNoAuthException)?.message)
+                }
+                .collect {
+                    if (it.state) {
+                        val rank = it.value
                         val list = rank?.pageList?.rows ?: emptyList()
 
-                        initContent(
-                            it.first.value,
-                            list.map {
-                                // Each row is copied with the page-level orgLevel, because the row
-                                // objects are rendered on their own.
-                                it.copy(orgLevel = rank?.orgLevel)
-                            }
-                        )
-
-                    }else{
-                        mBinding.mLoadingView.onError(AppException((if (!it.first.state) it.first.message else it.second.message) ?: "异常"))
+                        // Replaces the loading text, so a ranking without rows shows the usual
+                        // empty view.
+                        mRankAdapter.defEmpty(requireContext())
+
+                        // setList replaces any rows from an earlier load. Each row is copied with
+                        // the page-level orgLevel, because the row objects are rendered on their
+                        // own.
+                        mRankAdapter.setList(list.map { row -> row.copy(orgLevel = rank?.orgLevel) })
+                    } else {
+                        showRankError(it.message)
                     }
-
-                }
-        }
-
-    }
-
-    private fun initContent(info: QuotaSeizeInfo?, list: List<QuotaSeizeRankInfo>) {
-        // A null summary leaves the screen empty even though the loading view is already marked
-        // OK.
-        info ?: return
-
-        val rankAdapter =
+                }
+        }
+    }
+
+    private fun showRankError(reason: String?) {
+        showRankHint("${reason ?: "排行加载失败"}，点击重试") { loadRank() }
+    }
+
+    /**
+     * Clears the ranking and shows a text in its place. onClick makes the text tappable.
+     */
+    private fun showRankHint(hint: String, onClick: (() -> Unit)? = null) {
+        val view = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.text = hint
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+
+        mRankAdapter.setEmptyView(view)
+        mRankAdapter.setList(emptyList())
+    }
+
+    private fun initRankList() {
+        mRankAdapter =
             object : BaseQuickAdapter<QuotaSeizeRankInfo, BaseViewHolder>(R.layout.item_quota_detail_seize) {
                 override fun convert(holder: BaseViewHolder, item: QuotaSeizeRankInfo) {
                     ItemQuotaDetailSeizeBinding.bind(holder.itemView).run {
@@ -168,14 +232,15 @@
                 }
             }
 
-        rankAdapter.defEmpty(requireContext())
-
         mBinding.recyclerChild.apply {
             addVerticalLM(1)
-        }.adapter = rankAdapter
-
-        // setList replaces any rows from an earlier load.
-        rankAdapter.setList(list)
+        }.adapter = mRankAdapter
+    }
+
+    private fun initContent(info: QuotaSeizeInfo?) {
+        // A null summary leaves the compare container and the quality view untouched. The ranking
+        // does not depend on it.
+        info ?: return
 
         //金额
         mBinding.vCompareContainer.run {
